On the login screen, the only way to send the form is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and find the button, which the open keyboard may be covering. Let the soft keyboard drive the form: its action key on the account field should move to the password field, and on the password field it should log in exactly as the confirm button does and close the keyboard. While the confirm button is disabled, that key must not send anything. Tapping the button must behave as it does today.

Today the whole login attempt lives inside the click listener on `confirmButton`. That listener reads both fields into `loginName` and `password`, shows a toast and stops if either is empty, shows another toast if `selectRuleIcon` is not selected, and then calls `getP().login` with the credentials and coordinates. Nothing but a click on that button reaches this code, so a user whose focus is in the password field has to move from the keyboard to the button.

This is the login form's own job, and the gap is in the last step of filling it in. The usual order is account, password, send, and the keyboard is open throughout the first two. Two things are wanted from it: a next key that lands on the password field, and a done key that sends. `initData` already wires the screen up through a row of small init methods, so the keyboard wiring fits there as one more, right after `initClick`.

The checks and the request must not exist twice. If I copied the listener body into a keyboard handler, a later change to the agreement message or the arguments could easily reach one path and miss the other. So I move the body into a private `submitLogin` and let the click listener call it. The order of checks, the three toast texts and the arguments to `login` stay exactly as they are.

Another option is to have the keyboard handler call `performClick` on the button. That saves the extraction, but it makes one view pretend that another was touched, with whatever click sound and accessibility event go with it. More importantly, `performClick` does not consult the enabled state, so it would need the same guard anyway. A named method says plainly what both triggers do.

The guard matters because the empty checks in the handler are weaker than the button's own condition. The class comment says the button is enabled only while both fields hold non-blank text, whereas the handler reads the text untrimmed and tests it with `TextUtils.isEmpty`. Until now a blank password has been held back by the disabled button, not by the handler. A second entry point that ignored the button would open a route for input of only spaces, so the done key asks `confirmButton.isEnabled()` first.

Take the account `user01`, the password `abc123`, the agreement selected and no location fix yet. Under the present lines, pressing done on the password field does not reach the handler, and only a tap on the button leads to `login("user01", "abc123", "", "")`. Under the new lines the done key finds the button enabled, runs `submitLogin`, and makes that same call with two empty coordinate strings. A tap on the button gives the identical call.

Now take the same account with a password of three spaces. The button is disabled, so a tap does nothing today and does nothing afterwards. `TextUtils.isEmpty` returns false for three spaces, so an unguarded `submitLogin` would pass the empty checks and, with the agreement selected, send them. With the guard, done sends nothing and stores nothing in `loginName` or `password`; the keyboard just closes. I prefer that to a toast, because the disabled button already tells the user the form is not ready.

Closing the keyboard needs no call of my own. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default, which hides the soft keyboard. So the password listener always returns false, whether it sent the login or not. That also helps when the agreement is not selected: the toast appears and the keyboard moves out of the way of the box that still has to be ticked.

For the account field I do not rely on the default next behaviour. That searches forward for the next focusable view, and which view it finds depends on the layout. Requesting focus on `passwordEt` directly makes the target certain, and the listener returns the result of `requestFocus`, so the platform default still applies if the request is refused. I also set the ime options on both fields in code, so the keys are there whatever the layout says; whether the layout carries extra ime flags worth keeping still has to be checked.

I limit the handlers to the two soft keyboard actions. A hardware Enter key arrives as `IME_NULL` with a key event, and if the listener consumes it, the callback can come once for the press and again for the release. Handling that carelessly could send the login twice. Both listeners therefore return false for it and leave Enter to the platform, which is enough for the purpose here.

Some comments become inaccurate once a tap is no longer the only trigger. The class comment says a tap checks the agreement box, the comment on `loginName` says it is set on each confirm tap, and the cancellation dialog speaks of the account from the latest confirm. The fields are still written in one place before the request goes out, so the dialog and the retry in `addUserCancelRecordSuccess` keep getting the latest submitted input. The note about the agreement icon also has to say where its toggle lives, since the check moves to another method.

The existing login tests fill the two fields, click the agreement icon and click the confirm button, and they assert that the button is disabled in some state; none of that changes, because the button still runs the same code. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEt`. With valid input and the agreement selected it should produce one login request, with the agreement unselected none, and with a password of only spaces none. A further case should send `IME_ACTION_NEXT` to `edtPhone` and expect the password field to hold focus.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. The confirm button is enabled only while both fields hold non-blank
- * text, and a tap checks the agreement box before it sends the account, password and latest
- * location fix through the presenter. Success then runs a chain where each handler stores its
+ * text. A tap on it, or the done key of the password field while it is enabled, checks the
+ * agreement box and then sends the account, password and latest location fix through the
+ * presenter. Success then runs a chain where each handler stores its
  * result in MkvUtils and starts the next request: first the session and credentials, then the user
  * info, then the first account entry, after which the screen closes. A location helper feeds
  * aMapLocation while the screen is in the foreground. If the account is being cancelled, a dialog
@@ -23,8 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Set on each confirm tap and read again by loginSuccess, by the cancellation dialog and by
+     * Set on each submitLogin call and read again by loginSuccess, by the cancellation dialog and by
      * the retry in addUserCancelRecordSuccess.
      */
     private String loginName;
@@ -91,6 +95,7 @@
         initRoundIcon();
         initEditText();
         initClick();
+        initKeyboardActions();
         initUserXYpRriv();
     }
 
@@ -165,27 +170,7 @@
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read untrimmed, so leading and trailing spaces reach the login
-                // request and storage unchanged.
-                loginName = getBinding().edtPhone.getText().toString();
-                password = getBinding().passwordEt.getText().toString();
-                if (TextUtils.isEmpty(loginName)){
-                    ToastUtils.showShort("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // The icon's selected state is the only record of consent; the listener below
-                // toggles it on each tap.
-                if (!getBinding().selectRuleIcon.isSelected()){
-                    ToastUtils.showShort("请阅读协议并勾选同意!");
-                    return;
-                }
-                // Coordinates go out as decimal strings, or both as empty strings when no fix has
-                // arrived yet.
-                getP().login(loginName,password,aMapLocation == null ? "" : String.valueOf(aMapLocation.getLatitude()),aMapLocation == null ? "" : String.valueOf(aMapLocation.getLongitude()));
+                submitLogin();
             }
         });
 
@@ -240,6 +225,61 @@
                 RegistOrForgetPassWordActivity.startActivity(mContext,2);
             }
         });
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: next on the account field moves to the password
+     * field, and done on the password field sends the login.
+     */
+    private void initKeyboardActions() {
+        getBinding().edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && getBinding().passwordEt.requestFocus();
+            }
+        });
+
+        getBinding().passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button means blank input, which submitLogin alone would let through.
+                if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().confirmButton.isEnabled()) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and the agreement, then sends the login; shared by the confirm button and
+     * the keyboard's done key.
+     */
+    private void submitLogin() {
+        // Values are read untrimmed, so leading and trailing spaces reach the login request and
+        // storage unchanged.
+        loginName = getBinding().edtPhone.getText().toString();
+        password = getBinding().passwordEt.getText().toString();
+        if (TextUtils.isEmpty(loginName)){
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The icon's selected state is the only record of consent; its listener in initClick
+        // toggles it on each tap.
+        if (!getBinding().selectRuleIcon.isSelected()){
+            ToastUtils.showShort("请阅读协议并勾选同意!");
+            return;
+        }
+        // Coordinates go out as decimal strings, or both as empty strings when no fix has arrived
+        // yet.
+        getP().login(loginName,password,aMapLocation == null ? "" : String.valueOf(aMapLocation.getLatitude()),aMapLocation == null ? "" : String.valueOf(aMapLocation.getLongitude()));
     }
 
     public void initUserXYpRriv() {
@@ -357,7 +397,7 @@
 
     private void showCancelAccountDialog(){
         // Built once; the listener reads the loginName field at tap time, so it uses the account
-        // from the latest confirm.
+        // from the latest submitLogin call.
         if (hintDialog == null) {
             hintDialog = new HintDialog(mContext);
             hintDialog.setContent("您的账号目前正在注销中，您确定要取消注销并登录吗？")
